The headless play check always exits with code 0, even when playback ended in failure or no picture was ever decoded. A script therefore has to parse the printed text to know whether a stream works. Add an opt-in argument, `--min-frames=<n>`, accepted anywhere among the arguments. With it, the check prints a result line and exits with code 2 if playback ends in the failed state or fewer than n frames were decoded, and with 0 otherwise. A value that is not a non-negative whole number is a usage error, and the usage text mentions the option. Runs without it keep their output and exit code.

The check prints everything a person needs, but its last statement is `exitProcess(0)`, and the comment above it says that this holds even when `lastFailure` is set. A run that ends with `frames=0` and a failure is, to the calling process, the same as a run that decoded hundreds of frames. A self-check without a window is most useful in a script or a scheduled job, and there the exit code is the natural signal.

I keep the verdict opt-in. `Main.kt` passes `args.drop(1)` straight to `run`, so the new argument arrives without any change there, and existing command lines must go on exiting with 0. A threshold suits the tool better than a plain strict switch, because one decoded frame and a steady picture are different claims, and only the caller knows how many frames to expect for the chosen duration. It also allows `--min-frames=0`, which ignores the frame count and judges only the final state. That is useful for a stream with no video.

The arguments are positional today: the first is the duration, the second is the URL, and the rest are fallbacks. If someone passes `--min-frames=100 10 u` now, where `u` is the stream, the first argument does not parse, so the duration becomes 20. The URL becomes `10`, and `u` slides into the fallbacks. I therefore separate the option from the list before any index is used. The same input then gives 10 seconds, the URL `u`, no fallbacks and a threshold of 100. Only arguments with exactly that prefix are taken out, so every other argument keeps its position and meaning.

The obvious source for the failure half of the verdict is `pc.lastFailure`, but I do not want to rely on it. It is probably a record of the most recent failure, and it may remain set after a fallback has started playing; that would have to be checked in the controller. A check that runs with fallbacks should not fail because the first source was dead. Instead, the state collector remembers its own line when the state is `PlaybackState.Failed`, and clears it on any other state. What is left when the time is up describes how playback ended, not what happened along the way.

The option value needs care. Text such as `abc` or `-5` must not silently turn the verdict off, because the script would then see 0 and believe the stream was checked. It raises the same kind of error as a missing URL, with the shared usage text, and it does so before `Graph.init` runs. If the option is given more than once, the last one counts. The usage message gains the new option, which is the only text that changes for a caller who does not use it.

For the failing verdict I choose exit code 2 instead of 1. An uncaught exception normally ends a JVM process with 1, so a usage error would probably be indistinguishable from a bad stream if both used that number. Suppose the threshold is 100, 37 frames are decoded and the final state is not failed. The present ending exits with 0. The new one prints `result: not ok, frames=37, wanted at least 100` after the usual end line and exits with 2. With exactly 100 frames it prints `result: ok` and exits with 0, since the comparison is strictly less than.

One limit remains. A stream that is still loading when the time runs out is not in the failed state, so a threshold of 0 lets it pass, while any threshold from 1 upwards catches it if no frame was decoded. I accept this, because the option promises to judge only the failed state and the frame count.

The parsing and the decision go into two small functions that need no player, so a test can call them directly. It should pin down that no option gives null, that 0 is accepted, and that `-5` and `abc` throw. For the decision, it should cover 99, 100 and 101 frames against a threshold of 100, and a final failure that wins even when there are enough frames.

@@ -19,14 +19,24 @@
 /**
  * 无头播放自检：不打开窗口，播指定 URL N 秒，按时间线输出状态 / 重连，
  * 最后输出解出的画面帧数与流信息。
+ *
+ * 加上 --min-frames=<n> 时额外给出判定：结束时处于失败状态，或解出的帧数少于 n，则退出码为 2。
  */
 object PlayCheck {
+    private const val USAGE = "usage: ixtato --play-check [--min-frames=<n>] <seconds> <url> [fallback…]"
+    private const val MIN_FRAMES_OPTION = "--min-frames="
+    // Not 1, which the JVM uses for an uncaught exception such as a usage error.
+    private const val EXIT_CHECK_FAILED = 2
+
     fun run(args: List<String>) {
-        // A missing or non-numeric first argument gives 20, so "abc" runs for 20 seconds.
-        val seconds = args.firstOrNull()?.toLongOrNull() ?: 20L
+        // The option may stand anywhere; all other arguments stay positional.
+        val (options, positional) = args.partition { it.startsWith(MIN_FRAMES_OPTION) }
+        val minFrames = parseMinFrames(options)
+        // A missing or non-numeric first positional argument gives 20, so "abc" runs for 20 seconds.
+        val seconds = positional.firstOrNull()?.toLongOrNull() ?: 20L
         // error() throws IllegalStateException carrying the usage text when no URL is given.
-        val url = args.getOrNull(1) ?: error("usage: ixtato --play-check <seconds> <url> [fallback…]")
-        val fallbacks = args.drop(2)
+        val url = positional.getOrNull(1) ?: error(USAGE)
+        val fallbacks = positional.drop(2)
         Graph.init(DesktopContext.instance)
         // An absent or unparsable variable falls back to 8000 ms.
         Graph.tuneTimeoutMs = System.getenv("TUNE_TIMEOUT_MS")?.toLongOrNull() ?: 8000L
@@ -36,6 +46,8 @@
         // Returns the whole string when it contains no '/'.
         fun short(u: String) = u.substringAfterLast('/')
         val pc = PlayerController(DesktopContext.instance)
+        // The failure line while the latest state is Failed, otherwise null.
+        var endFailure: String? = null
         runBlocking {
             val watchers = listOf(
                 launch {
@@ -46,6 +58,8 @@
                             else -> s::class.java.simpleName
                         }
                         println("[play-check] ${at()} state $line")
+                        // Any later state clears it, so a recovered failure does not count.
+                        endFailure = if (s is PlaybackState.Failed) line else null
                     }
                 },
                 launch {
@@ -66,8 +80,25 @@
         val st = pc.stats()
         val frames = pc.frames.frameCount
         println("[play-check] end: frames=$frames ${st.width}x${st.height} v=${st.videoCodec} a=${st.audioCodec} last=${pc.lastFailure ?: "-"}")
+        val problem = minFrames?.let { checkProblem(frames.toLong(), it, endFailure) }
+        if (minFrames != null) {
+            println("[play-check] result: ${if (problem == null) "ok" else "not ok, $problem"}")
+        }
         pc.release()
-        // The exit code is 0 even when lastFailure is set.
-        kotlin.system.exitProcess(0)
+        // Without --min-frames the exit code is 0 even when lastFailure is set.
+        kotlin.system.exitProcess(if (problem == null) 0 else EXIT_CHECK_FAILED)
+    }
+
+    // Null when the option is absent; the last one wins when it is repeated.
+    internal fun parseMinFrames(options: List<String>): Long? {
+        val option = options.lastOrNull() ?: return null
+        return option.removePrefix(MIN_FRAMES_OPTION).toLongOrNull()?.takeIf { it >= 0 } ?: error(USAGE)
+    }
+
+    // Returns why the check is not passed, or null when it is. minFrames 0 judges only the end state.
+    internal fun checkProblem(frames: Long, minFrames: Long, endFailure: String?): String? = when {
+        endFailure != null -> endFailure
+        frames < minFrames -> "frames=$frames, wanted at least $minFrames"
+        else -> null
     }
 }
